Saving images through the shared save helper only reports completion when every single image downloads and saves. If one URL fails to load, or one file cannot be written, the "finished" status event is never posted and no toast appears. Any progress shown after the start event then hangs forever, and the user never learns what happened. An empty list posts the start event and then nothing else.

The save should always finish. It should tell the user whether all, some or none of the images were saved. An empty list should say there is nothing to save and post no events. The direct gallery-save call should also report failure when the JPEG encoder fails to write the image, and not leave an empty file behind.

Today `saveImg` posts `StatusCode.CODE_FIRST` and starts one Glide bitmap request per URL. Each request gets an anonymous `CustomTarget`. Only `onResourceReady` does any work. It calls `saveToSystemGallery`, and if that returns true it bumps `num[0]`. When `num[0]` equals `size`, it posts `CODE_SECOND` and toasts "保存成功". Nothing else ever moves the process forward. The target does not override `onLoadFailed`, so a failed download is silently dropped. A save that returns false is also dropped, because the increment sits inside the `if`. The existing comment even states it: one failure keeps the count below size, and an empty list gets no callbacks.

Callers make this worse than it sounds. The web screen saves a single picture URL, the image viewer saves the current image, and the find fragment saves a whole list of item pictures. All of them go through the same path. Whatever listens for `CODE_FIRST` probably shows some busy state and waits for `CODE_SECOND` to clear it. With the current logic, one broken link out of several leaves that state stuck.

Take three URLs where the second returns an error. Under the present lines, two `onResourceReady` calls raise `num[0]` to 2. The failed request ends in the unhandled `onLoadFailed`, `2 == 3` never holds, no `CODE_SECOND` is posted and no toast appears. Under the new lines, the two successes raise `saved[0]` to 2 and the failure raises `failed[0]` to 1. The last callback to arrive finds `2 + 1 == 3`, posts `CODE_SECOND` and toasts "已保存2张，1张保存失败". The single-URL case behaves the same way. A failing download from the web screen today yields only the start event. After the change it yields `CODE_SECOND` and "保存失败".

The core idea is to count every request as settled, whether it succeeds or fails, and finish once everything has settled. I keep the file's one-element array trick, since the anonymous target still can only capture effectively final locals. I now use two arrays, `saved` and `failed`, in place of the single `num`. The comment explaining the trick has to become plural to stay true. `onResourceReady` increments one or the other depending on the result of `saveToSystemGallery`. A new `onLoadFailed` override increments `failed`. The enhanced-for variable `url` is effectively final, so the override can log which URL failed.

The finishing check moves into a small private static method that takes size and the two counts. Both callbacks need exactly the same logic, and duplicating the toast branching inside two anonymous methods would be awkward. The method does nothing until `saved + failed == size`. Then it posts `CODE_SECOND` and picks one of three messages. "保存成功" is kept verbatim when nothing failed, so the all-success path looks exactly as it does today. "保存失败" appears when nothing was saved, and a mixed count message appears otherwise.

I considered posting a new, distinct status code on failure rather than reusing `CODE_SECOND`. `StatusCode` lives outside this file, though, and I should not invent constants there. More importantly, listeners care that the work is over, not how it went. The toast carries the outcome, so reusing `CODE_SECOND` as "finished" is the least disruptive choice.

Glide delivers `onResourceReady` and `onLoadFailed` on the main thread, so the plain int arrays need no synchronization. Each request ends in exactly one of those two callbacks, so the sum reaches `size` exactly once and the finish fires exactly once. `onLoadCleared` can run when the request is torn down along with the context's lifecycle. I leave it empty and do not count it, because a cleared request means the screen is gone, and posting results then would be pointless.

An empty list needs its own branch. With zero requests no callback ever runs, so the counting approach cannot finish it. I check `urls.isEmpty()` first, toast "没有可保存的图片" and return before `CODE_FIRST` is posted. That way no listener is left waiting for a second event that cannot come. This is a visible change: an empty list used to post a lone `CODE_FIRST`. Skipping the Glide memory clear in that case is harmless.

Counting save failures only helps if `saveToSystemGallery` reports them honestly. Right now it ignores the boolean from `bmp.compress`. If the encoder refuses, the method still flushes, closes and returns true, and a zero-byte JPEG is left in the mss folder. I capture the result of `compress`. If it is false, I delete the file after closing the stream and return the result. The `finally` block closes the stream a second time, which `FileOutputStream` tolerates, just as it does today on the success path. The direct caller in the web screen, which reads the returned boolean into `isSuccess`, will now see false in that case. That is the intended difference.

The header comment at the top of the file describes completion as reaching the list size after counting successful saves. That will no longer be accurate, so I rewrite it to describe settling on success or failure, the three toast outcomes, the empty-list toast and the failed-encode cleanup. The comment above the old completion check, which explains why the event is never posted, goes away with that check.

For tests, I would want to pin down four things, presumably by driving the finishing helper and the targets with fake outcomes. With all successes, exactly one `CODE_SECOND` and "保存成功" appear. A mix of load failures and save failures yields one `CODE_SECOND` with the mixed message and the right numbers. All failures yield "保存失败". An empty list posts no event at all. For `saveToSystemGallery`, a bitmap whose compress returns false should give false and leave no file behind.

@@ -1,9 +1,11 @@
 /*
  * Downloads a list of image URLs through Glide as bitmaps and writes each one as a JPEG into an
  * "mss" folder on external storage. saveImg posts a start status event, requests every URL and
- * counts successful saves. When the count reaches the list size, it posts a second status event
- * and shows a toast. saveToSystemGallery picks a timestamp file name that does not collide with an
- * existing file, then writes the bitmap.
+ * counts saved and failed images (failed downloads and failed writes alike). Once every request
+ * has settled, it posts a second status event and shows a toast telling whether all, some or none
+ * of the images were saved. An empty list only shows a toast and posts no events.
+ * saveToSystemGallery picks a timestamp file name that does not collide with an existing file,
+ * then writes the bitmap, deleting the file again if the encoder fails.
  */
 package com.zalbeto.mss.util;
 
@@ -32,11 +34,17 @@
 public class ImageSaveUtils {
 
     public static void saveImg(Context activity, List<String> urls){
+        if (urls.isEmpty()) {
+            // No request would ever call back, so no finish event could follow a start event.
+            ToastUtils.showCenterText("没有可保存的图片");
+            return;
+        }
         Glide.get(activity).clearMemory();
         final int size = urls.size();
-        // A one-element array is used because the anonymous target can only capture effectively
-        // final locals, and the array lets every callback increment the shared count.
-        final int[] num = {0};
+        // One-element arrays are used because the anonymous target can only capture effectively
+        // final locals, and the arrays let every callback update the shared counts.
+        final int[] saved = {0};
+        final int[] failed = {0};
         EventBus.getDefault().post(new StatusCode(StatusCode.CODE_FIRST));
         for (String url : urls) {
             Glide.with(activity).asBitmap()
@@ -46,22 +54,44 @@
                         public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                             //保存图片
                             if (saveToSystemGallery(activity, bitmap)) {
-                                num[0]++;
-                                Logger.log("num:" + num[0]);
-                                // The finish event needs every URL to load and save. One failure
-                                // keeps the count below size, and an empty list gets no callbacks,
-                                // so in both cases the second event is never posted.
-                                if (size == num[0]) {
-                                    EventBus.getDefault().post(new StatusCode(StatusCode.CODE_SECOND));
-                                    ToastUtils.showCenterText("保存成功");
-                                }
+                                saved[0]++;
+                            } else {
+                                failed[0]++;
                             }
+                            Logger.log("saved:" + saved[0] + " failed:" + failed[0]);
+                            finishIfDone(size, saved[0], failed[0]);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            failed[0]++;
+                            Logger.log("load failed:" + url);
+                            finishIfDone(size, saved[0], failed[0]);
                         }
 
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
                         }
                     });
+        }
+    }
+
+    /**
+     * 所有请求都结束后（成功或失败）发送完成事件并提示保存结果
+     */
+    private static void finishIfDone(int size, int saved, int failed) {
+        // Every request ends in exactly one of onResourceReady or onLoadFailed, both on the main
+        // thread, so the sum reaches size exactly once.
+        if (saved + failed != size) {
+            return;
+        }
+        EventBus.getDefault().post(new StatusCode(StatusCode.CODE_SECOND));
+        if (failed == 0) {
+            ToastUtils.showCenterText("保存成功");
+        } else if (saved == 0) {
+            ToastUtils.showCenterText("保存失败");
+        } else {
+            ToastUtils.showCenterText("已保存" + saved + "张，" + failed + "张保存失败");
         }
     }
 
@@ -88,10 +118,14 @@
         try {
             fos = new FileOutputStream(file);
             // A quality of 100 asks the JPEG encoder for maximum quality.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
-            return true;
+            if (!written) {
+                // The encoder refused the bitmap; do not leave an empty file in the folder.
+                file.delete();
+            }
+            return written;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
